The recorded session duration can come out as garbage. If recordDuration() runs before markStart(), or the wall clock moves backwards, or a session runs for weeks, the long-to-int narrowing wraps around. The result is a negative or meaningless value, which getDuration() passes straight through because it only caps values above one hour. The reported last duration should always be a sane, non-negative number.

Right now recordDuration() computes System.currentTimeMillis() - startTime as a long and casts it straight to int. startTime stays 0 until markStart() runs. A call made too early therefore subtracts zero from the current epoch time, and the cast keeps only the low 32 bits. With a current time of 1,700,000,000,000 ms the result is 1,700,000,000,000 minus 395 × 4,294,967,296, which is 3,487,918,080. As an int that becomes -807,049,216. A clock that is set back after markStart() gives a plainly negative elapsed value, for example -5000. An elapsed time above Integer.MAX_VALUE, roughly 24.8 days, also wraps negative. getDuration() only checks duration > maxDuration, so every one of these negatives reaches the caller unchanged. save() then persists them, so they survive a restart through loadState().

The cleanest fix is at the source. recordDuration() should keep the subtraction in a long and bound it before narrowing. When startTime is still 0 there is no start to measure from, so I leave duration untouched rather than invent a value. The field then keeps meaning "last measured duration", which is what save() writes. A negative elapsed value becomes 0. Anything above Integer.MAX_VALUE saturates instead of wrapping. I deliberately do not clamp to maxDuration inside recordDuration(). The raw value is still what gets stored, and the one-hour cap stays a presentation rule in getDuration(), as it is today. Moving the hour cap into storage would change what save() writes for long sessions, and this fix does not call for that.

Fixing recordDuration() alone would not cover values already sitting in preferences. loadState() reads duration directly, and a negative value written earlier would still come back out of getDuration(). So getDuration() also needs a lower bound that reports any negative value as 0, ahead of the existing upper check. The comment on maxDuration says the duration field is never clamped, which becomes inaccurate, so I reword it. It should say the hour cap applies only in getDuration(), while recordDuration() keeps the raw value within 0 and Integer.MAX_VALUE.

Under the new lines the early-call example leaves duration at whatever loadState() read, say 120,000. getDuration() then returns 120,000 instead of -807,049,216. The backwards-clock case stores 0, and getDuration() returns 0. A normal 90-minute session still stores 5,400,000 and still reads back as 3,600,000. A stored -5000 now reads back as 0.

Tests should cover four cases. First, recordDuration() without markStart() must not change duration. Second, a stored negative duration must make getDuration() return 0. Third, values between 0 and maxDuration must come back unchanged. Fourth, values above maxDuration must still come back as 3,600,000. The saturation branch is hard to reach with a real clock, so it mainly needs review rather than a timing test.

@@ -16,8 +16,9 @@
  */
 public class SessionTracker2 implements UploadTracker {
     /**
-     * Cap in milliseconds applied only by getDuration(); the duration field itself is never
-     * clamped, so save() writes the raw value.
+     * Cap in milliseconds applied only by getDuration(); the duration field itself is not capped
+     * at one hour, so save() writes the raw value (kept between 0 and Integer.MAX_VALUE by
+     * recordDuration()).
      */
     private final int maxDuration = 3600000;// 1小时，超过1小时起时，按1小时算
 
@@ -55,9 +56,13 @@
 
     /**
      * Returns the last duration clamped to one hour: a stored 5,400,000 ms comes back as 3,600,000
-     * ms, while 120,000 ms is returned unchanged.
+     * ms, while 120,000 ms is returned unchanged. A negative value left in preferences is
+     * reported as 0.
      */
     public int getDuration() {
+        if (this.duration < 0) {// 负数视为无效时长，按0算
+            return 0;
+        }
         if (this.duration > maxDuration) {// 超过1个小时，按1个小时算
             return maxDuration;
         }
@@ -90,10 +95,21 @@
     }
 
     /**
-     * Elapsed milliseconds since markStart(), narrowed from long to int.
+     * Elapsed milliseconds since markStart(). Does nothing while markStart() has not been called,
+     * counts a clock that went backwards as 0, and saturates at Integer.MAX_VALUE instead of
+     * wrapping when narrowing from long to int.
      */
     public void recordDuration() {
-        this.duration = (int) (System.currentTimeMillis() - startTime);
+        if (startTime == 0) {// 未调用markStart()，没有可计算的时长
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {// 系统时间被调回，按0算
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.duration = (int) elapsed;
     }
 
     /**
